The start test checks the splash screen only once, right after the launcher comes up. Android routinely destroys and rebuilds an activity, for example on rotation, and nothing checks that the splash screen with its all-brands title survives that. The saved picture is also never looked at: a window that draws as one flat colour still passes and leaves a useless PNG behind. The test should also cover a rebuilt launcher activity, saving its own picture next to the start one, and both pictures should be confirmed to actually show something before they are written.

Today the single test installs a computation scheduler handler that hands out a fresh TestScheduler, starts the sample server, builds HomeActivity through Robolectric.buildActivity(...).setup().get(), idles the main looper and then asserts three things: the fragment in main_container is a SplashFragment, overlay_title is shown, and its text equals the all_brands string. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshots/start.png, asserting only that compress returned true.

Two gaps follow from those lines. First, the activity is only ever checked in the state right after its first creation. The call to get() throws away the ActivityController, so the test has no way to drive the lifecycle further. A recreated HomeActivity goes through onCreate with a saved state, the fragment manager restores its back stack, and the splash fragment rebuilds its views; any of those can go wrong independently of a cold start, and nothing here notices. Second, the picture is written without any look at its contents. Bitmap.compress succeeds for a bitmap in which every pixel is the same value, so a layout that fails to render, or a window drawn before its views are laid out, still produces a passing test and a blank start.png.

I want to keep the controller instead of the bare activity, so the launch steps move into a small helper that returns the ActivityController<HomeActivity>. Both tests call it; the first one then uses get() exactly as before, and the new one calls recreate() on the controller, idles the main looper once more so the restored fragment transaction and view updates finish, and runs the same splash checks against controller.get(), which is the new activity instance. That needs one new import, org.robolectric.android.controller.ActivityController, which sits between RuntimeEnvironment and the annotation package in the existing import order.

The three splash assertions move into a static helper taking the activity, and the drawing and saving moves into another that takes the activity and the file name. I considered simply copying the body into a second test method, but the scheduler swap, server start and screenshot code would then exist twice and drift; the helpers keep each check written once, and the existing test keeps every assertion it has today, including the compress result. The scheduler comment moves with the handler into the launch helper, where it still describes the line under it. The recreated picture goes to target/screenshots/start-recreated.png so it does not overwrite start.png.

For the content check I read the pixels with getPixels into an int array sized width times height and look for any pixel that differs from the first one. This is deliberately weak: it does not compare against a stored reference image, which would break on every harmless style change and on font differences between machines, but it does catch the failure that matters here, a window that drew nothing. Before creating the bitmap I also assert that the decor view has a positive width and height, with a message, so a zero-sized window fails with a readable reason instead of an exception from Bitmap.createBitmap.

To make the difference concrete: a decor view that draws as a single opaque white surface today gives a bitmap where every entry of the pixel array is the same value, compress returns true, and the test passes. With the new check the loop never finds a differing pixel, the helper returns false and the test fails with "the drawn window is a single colour". A splash screen with its title drawn over a background has at least the text pixels differing from the corner pixel, so the helper returns true at the first differing index and the flow continues to the PNG exactly as now.

Edge cases: the recreated activity subscribes to its timer again, and because the handler still returns a new TestScheduler for every computation scheduler lookup, that timer never fires either, so the splash stays put for the checks. The server is started once in the launch helper, before the activity is built, and tearDown still stops it and resets RxJavaPlugins, so the second test leaves the process as clean as the first. If HomeActivity only adds the splash fragment when there is no saved state, the fragment manager probably restores it on recreation; if it re-adds it unconditionally, findFragmentById still returns a SplashFragment. Either way the assertion is the right one to pin down.

The new test therefore pins down that after recreation the main container still holds a SplashFragment, the title is still shown with the all_brands text, and the rebuilt window draws real content. The existing test gains the size and single-colour checks and otherwise asserts the same things in the same order.

The comment at the top of the file and the class Javadoc both describe only the start and only start.png, so both need to mention the recreation case and the second picture; the scheduler explanation in the header stays true and is kept.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity against a sample local server with the real application, checks
- * that the splash fragment fills the main container with the all-brands title visible, and saves
- * the drawn window as a PNG. The computation scheduler is swapped before the activity is built and
- * restored in tearDown, so the splash timer never fires during the test.
+ * that the splash fragment fills the main container with the all-brands title visible, both at
+ * start and after the activity is recreated, and saves each drawn window as a PNG once it is shown
+ * to hold more than one colour. The computation scheduler is swapped before the activity is built
+ * and restored in tearDown, so the splash timer never fires during the test.
  */
 package com.sysalio.driversguide;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.LocalServer;
@@ -39,7 +41,8 @@
 /**
  * The program's start (the README's start command): the launcher, HomeActivity, through the real
  * application with the stand-in server up, shows the splash screen; its picture is saved to
- * target/screenshots/start.png.
+ * target/screenshots/start.png. The splash screen also survives the activity being recreated, and
+ * that picture is saved to target/screenshots/start-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +59,61 @@
 
   @Test
   public void startShowsTheSplashScreen() throws Exception {
+    HomeActivity activity = start().get();
+
+    assertSplashShown(activity);
+    saveScreenshot(activity, "start.png");
+  }
+
+  @Test
+  public void startKeepsTheSplashScreenAcrossRecreation() throws Exception {
+    ActivityController<HomeActivity> controller = start();
+    controller.recreate();
+    // The recreated activity restores its fragments through the main looper as well.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertSplashShown(controller.get());
+    saveScreenshot(controller.get(), "start-recreated.png");
+  }
+
+  private ActivityController<HomeActivity> start() {
     // The splash screen stays until its timer runs: the test's clock holds it.
     RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
     server = LocalServer.startSampleFor(RuntimeEnvironment.getApplication());
-    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
     // Runs the main looper's queued tasks so the fragment transaction and view updates are done
     // before the checks.
     shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
 
+  private static void assertSplashShown(HomeActivity activity) {
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SplashFragment);
     TextView title = activity.findViewById(R.id.overlay_title);
     assertTrue(title.isShown());
     assertEquals(activity.getString(R.string.all_brands), title.getText().toString());
+  }
 
+  private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void saveScreenshot(HomeActivity activity, String name) throws Exception {
     View root = activity.getWindow().getDecorView();
+    assertTrue("the window has no size", root.getWidth() > 0 && root.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/screenshots/start.png");
+    assertTrue("the drawn window is a single colour", hasMoreThanOneColour(bitmap));
+    File out = new File("target/screenshots", name);
     out.getParentFile().mkdirs();
     try (OutputStream os = new FileOutputStream(out)) {
       // PNG is lossless, so the quality argument has no effect; compress returns false if writing
